A promotion row decides whether its promotion has ended only at the moment it is bound. If the end time passes while the row stays on screen, it keeps its promotion title and buy button until something happens to bind it again, so shoppers see an offer that is over. Rows on screen should switch to the ended state by themselves soon after the end time. A screen should also be able to ask for the time left to be shown, counting down, in the title of rows still running and in stock. That display stays off unless requested.

The end check lives entirely inside the bind. It asks `TimeUtils.getTimeSpanByNow` for the seconds until `getPromotionEndTime()`, and if the result is zero or less it writes "活动已结束" into the title, makes it visible, sets the button to "原价购买" and swaps the button background. That is right for the instant of the bind and for no later one. Nothing in those lines arranges a second look.

Take a row bound five seconds before its end. The present lines compute `time` as 5, the condition `time<=0` is false, and the row keeps the title and button just restored from the holder's defaults. Ten seconds later the promotion is over, yet the row still looks the same, because `time` was a local value and is gone. A scroll that rebinds the row mends it by accident; a shopper who simply reads the page does not get that.

The need is therefore a check that belongs to the displayed row and not to the bind. I keep two facts on the holder when it is bound: the end time string and whether the product was sold out. A method on the adapter, `applyEndState`, does the comparison from those facts, so the bind and any later check go through the same code and cannot disagree about what ended means.

For the later check I post a `Runnable` on the row's own view. The obvious alternative is one timer in the adapter calling `notifyDataSetChanged` every second, but that rebinds every row, which restarts the Glide load and recomputes the prices merely to change one title. A delayed task per row touches only that row's title and button.

Lifetime is the part that needs care. I tie the task to the row's window attachment through `View.OnAttachStateChangeListener`, registered once in the holder's constructor. RecyclerView has adapter callbacks with similar names, but they follow children being added to and removed from the list, and do not reliably fire when the whole list leaves the window, for example when its activity is destroyed. The view listener fires in that case too, so a row that is gone stops its checks and does not keep the context alive.

Attachment also covers a row that leaves the screen and returns without a new bind, which RecyclerView does with its small cache of recent views. The attach callback runs `applyEndState` again, so such a row is corrected as it comes back. A first bind normally happens before the view is attached; then `applyEndState` sets the state but posts nothing, and the attach callback starts the waiting. A rebind of a row already attached posts directly. Every call first removes the pending task, so a holder never has two.

How long to wait depends on what the row shows. With a countdown it is one second. Without one, waiting the full number of seconds left would seem enough, but the clock behind `postDelayed` stops while the device is in deep sleep, so a wait of an hour could finish well after the real end. I cap the wait at 60 seconds. With 3600 seconds left the row looks again after 60; with 5 left it looks again after 5. The cost is one small comparison a minute per attached row.

For the five-second row the new lines give this: `time` is 5, the row keeps its promotion look, and a check is posted for 5000 milliseconds. When it runs, the span is zero or less, the title becomes "活动已结束" and the button "原价购买". The switch may come up to about a second late, since the helper probably works on a current time cut to whole seconds. That is acceptable for this label.

The order between the two states has to survive. Today the ended block runs after the stock check, so a product that is both sold out and over reads "活动已结束". I keep that order in the bind, and the later check has the same effect: a sold-out row keeps "今日已抢完" while the promotion runs and changes to the ended title once it is over. The two blocks set the same button text and background and differ only in the title, so both now go through `showOriginalPriceState`.

The time left is the optional half. The title is the natural place, since it already carries the row's status and its inflated text and visibility are restored on each bind. But it replaces whatever the layout puts there, so it must not appear unasked: `countdownShown` starts as false and `setCountdownShown` turns it on. A sold-out row never shows it, because counting down to an offer nobody can take would hide the more useful message. Changing the setting calls `notifyDataSetChanged`, so turning it off brings the default title back through the ordinary bind.

The text is hours, minutes and seconds, with whole days in front when there are any. 7384 seconds reads "距结束 02:03:04", and 93784 seconds, one day more, reads "距结束 1天02:03:04". I split off days because a three-figure hour count is hard to read in a narrow row. The format uses `Locale.CHINA`, which matches the labels around it and keeps the digits independent of the device language.

Existing callers need no change. The constructor keeps its two parameters, and `HTPromotionAdapter`, which builds this adapter from a product list and a context, compiles as before. What it does notice is the intended difference: its rows now turn to the ended state on their own. It can ask for the countdown through its `verticalAdapter` field if that page wants one. The stock test itself keeps its form, including the `equals("0")` shortcut and the parse, so a value that throws today still throws.

One case I leave alone is a device clock set backwards after a row has ended. No further check is posted for an ended row, so it stays ended until it is bound or attached again, and only a bind restores the promotion look. Polling ended rows forever to catch that is not worthwhile.

A test should bind and attach a row whose end is a few seconds ahead, advance both the main looper and the clock, and expect the ended title and button without a second bind. It should also pin that a sold-out row keeps its title until the end with the countdown on, that the title stays at its default with the option off, that a detached row has no pending check, and that the two sample durations format as above.

@@ -3,7 +3,9 @@
  * bought count, the promotion price and a subsidy computed as amount minus promotionPrice. After
  * restoring the title and buy button to the values the holder captured at inflation, it applies
  * the sold-out state when totalDaily is zero or less. It then applies the ended state when the end
- * time has passed, so the ended title wins when both hold. The buy button is the only click
+ * time has passed, so the ended title wins when both hold. A row attached to the window repeats
+ * the end check by itself, so it turns to the ended state without a rebind. On request, running
+ * rows that are in stock count down the time left in their title. The buy button is the only click
  * target. Both paths of its handler start ShoppDetailsActivity with the product id.
  */
 package com.ixlafen.heartree.adapter;
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,9 +43,33 @@
      */
     public List<HTPromotionBean.AllListBean.verticalListBean> items;
     public Context context;
+    /**
+     * Longest wait, in seconds, between two end checks of a row without a countdown. A posted
+     * delay stands still while the device sleeps, so one long wait could finish far too late.
+     */
+    private static final long MAX_CHECK_WAIT = 60;
+    /**
+     * Whether running rows that are in stock show the time left in their title.
+     */
+    private boolean countdownShown = false;
+
     public HTPromotionVerticalAdapter(List<HTPromotionBean.AllListBean.verticalListBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the countdown in the row titles on or off. It is off by default. Sold-out and ended
+     * rows keep their own titles either way.
+     * @param countdownShown true to show the time left
+     */
+    public void setCountdownShown(boolean countdownShown) {
+        if (this.countdownShown == countdownShown) {
+            return;
+        }
+        this.countdownShown = countdownShown;
+        // A full rebind also restores the default titles when the countdown is turned off.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,18 +112,16 @@
 
         // Restore the row's inflated state, since a recycled row may still show a previous item's state.
         VerticalViewHolder.getTitleText(holder).setText(holder.defaultTitleText);
-        // Visibility is restored as well as text, because both branches below force the title to
-        // VISIBLE.
+        // Visibility is restored as well as text, because the sold-out state, the ended state and
+        // the countdown all force the title to VISIBLE.
         VerticalViewHolder.getTitleText(holder).setVisibility(holder.defaultTitleVisibility);
         VerticalViewHolder.getBuyText(holder).setText(holder.defaultBuyText);
         VerticalViewHolder.getBuyText(holder).setBackground(holder.defaultBuyBackground);
         // "0" matches through equals. Any other value is parsed, so "-2" counts as sold out and a
         // non-numeric or null value throws.
-        if(items.get(position).getTotalDaily().equals("0") || Integer.parseInt(items.get(position).getTotalDaily())<=0){
-            VerticalViewHolder.getTitleText(holder).setText("今日已抢完");
-            VerticalViewHolder.getTitleText(holder).setVisibility(View.VISIBLE);
-            VerticalViewHolder.getBuyText(holder).setText("原价购买");
-            VerticalViewHolder.getBuyText(holder).setBackgroundResource(R.drawable.bg_promotion_horizontal_item);
+        holder.soldOut = items.get(position).getTotalDaily().equals("0") || Integer.parseInt(items.get(position).getTotalDaily())<=0;
+        if(holder.soldOut){
+            showOriginalPriceState(holder,"今日已抢完");
         }
         // Glide's RoundedCorners radius is in pixels, so the image gets 20 px corners.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -104,21 +129,66 @@
                 .load(items.get(position).getImgUrl())
                 .apply(options)
                 .into(VerticalViewHolder.getImage(holder));
-        // Seconds from now until the end time, parsed in TimeUtils' default format. A past end
-        // gives zero or less.
-        long time = TimeUtils.getTimeSpanByNow(items.get(position).getPromotionEndTime(),TimeConstants.SEC);
+        // Kept on the holder, so that later checks of this row need no rebind.
+        holder.endTime = items.get(position).getPromotionEndTime();
         // Runs after the stock check, so it overwrites "今日已抢完" with "活动已结束" when both apply.
-        if(time<=0){
-            VerticalViewHolder.getTitleText(holder).setText("活动已结束");
-            VerticalViewHolder.getTitleText(holder).setVisibility(View.VISIBLE);
-            VerticalViewHolder.getBuyText(holder).setText("原价购买");
-            VerticalViewHolder.getBuyText(holder).setBackgroundResource(R.drawable.bg_promotion_horizontal_item);
-        }
+        applyEndState(holder);
         // The lambda keeps this holder and the bind-time position. onBuyClick reads the button's
         // text at tap time, not at bind time.
         VerticalViewHolder.getBuyText(holder).setOnClickListener(view -> {
             onBuyClick(holder,position,view);
         });
+    }
+
+    /**
+     * Shows the look shared by sold-out and ended rows. Only the title differs between the two.
+     */
+    private void showOriginalPriceState(VerticalViewHolder holder, String title) {
+        VerticalViewHolder.getTitleText(holder).setText(title);
+        VerticalViewHolder.getTitleText(holder).setVisibility(View.VISIBLE);
+        VerticalViewHolder.getBuyText(holder).setText("原价购买");
+        VerticalViewHolder.getBuyText(holder).setBackgroundResource(R.drawable.bg_promotion_horizontal_item);
+    }
+
+    /**
+     * Compares the holder's end time with the clock and updates the row. While the promotion is
+     * running and the row is attached to the window, it posts the next check.
+     */
+    private void applyEndState(VerticalViewHolder holder) {
+        // At most one check is pending per row.
+        holder.itemView.removeCallbacks(holder.endCheck);
+        // Seconds from now until the end time, parsed in TimeUtils' default format. A past end
+        // gives zero or less.
+        long time = TimeUtils.getTimeSpanByNow(holder.endTime,TimeConstants.SEC);
+        if(time<=0){
+            showOriginalPriceState(holder,"活动已结束");
+            return;
+        }
+        long wait = Math.min(time, MAX_CHECK_WAIT);
+        // A sold-out row keeps "今日已抢完" until the promotion ends.
+        if(countdownShown && !holder.soldOut){
+            VerticalViewHolder.getTitleText(holder).setText(formatTimeLeft(time));
+            VerticalViewHolder.getTitleText(holder).setVisibility(View.VISIBLE);
+            wait = 1;
+        }
+        // A row bound before it is attached gets its first check from the attach listener.
+        if(holder.itemView.isAttachedToWindow()){
+            holder.itemView.postDelayed(holder.endCheck, wait * 1000);
+        }
+    }
+
+    /**
+     * Days appear only when there is at least one, e.g. 7384 gives "距结束 02:03:04" and 93784
+     * gives "距结束 1天02:03:04".
+     */
+    private String formatTimeLeft(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        if(days>0){
+            return "距结束 "+days+"天"+clock;
+        }
+        return "距结束 "+clock;
     }
 
     /**
@@ -166,6 +236,15 @@
         private final int defaultTitleVisibility;
         private final CharSequence defaultBuyText;
         private final android.graphics.drawable.Drawable defaultBuyBackground;
+        /**
+         * Written on every bind and read by each end check of the row.
+         */
+        private String endTime;
+        private boolean soldOut;
+        /**
+         * The posted end check. It is pending only while the row is attached to the window.
+         */
+        private final Runnable endCheck = () -> applyEndState(this);
 
         public VerticalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +260,19 @@
             defaultTitleVisibility = titleText.getVisibility();
             defaultBuyText = buyText.getText();
             defaultBuyBackground = buyText.getBackground();
+            // Listens on the view itself, so the checks also stop when the whole list leaves the
+            // window, and a row that returns without a rebind is brought up to date.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applyEndState(VerticalViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(endCheck);
+                }
+            });
 
         }
 
